The recent-calls list always shows each call's time on the 24-hour clock, for example "15:45". People whose phones use a 12-hour clock see a different form here than everywhere else on the device. The stored times are already in 12-hour form, so the adapter converts them away from what those users expect. The screen should be able to show times as "3:45 PM", or follow the device's 12/24-hour setting. Today's 24-hour display must stay the default, so the existing recents screen looks the same until it chooses otherwise.

Each bound row splits the stored datetime into a date and a 12-hour time such as "03:45 PM". That time goes through convert_AM_PM_TimeTo_24, and the result is rejoined with the date for DateTimeUtils.formatDate. The same time also goes through convert_AM_PM_TimeTo_24_WithoutSeconds, and only that second result is put into timeView. So the clock text on screen is fixed to 24-hour form, and nothing a caller can pass changes it. The header comment says the same: "a 24-hour clock time".

The fix rests entirely on the display step. The relative "ago" text has to keep using the 24-hour string with seconds. That is the shape formatDate is fed today, and changing it would risk breaking the parse. So I only branch on the single setText call for timeView. time24 and the date_string handed to formatDate stay exactly as they are.

I want three choices, not a plain boolean. There is the 24-hour form shown today, an explicit 12-hour form, and a mode that follows the device. The device-following mode is what most apps do. A boolean "use 12-hour" would push every caller to look up the system setting and then rebind whenever it changes. Three public int constants on the adapter are enough for this and fit the file's plain style: CLOCK_FORMAT_24_HOUR, CLOCK_FORMAT_12_HOUR and CLOCK_FORMAT_SYSTEM. The adapter uses no enums elsewhere, and users of the class must refer to these names, so they need to be public.

The default must be CLOCK_FORMAT_24_HOUR. The recents fragment builds the adapter with the three-argument constructor, passing the activity, the list and a click listener. That call has to compile and show the same text as now. So the field starts at the 24-hour value and the existing constructor is untouched. A second constructor takes a clock format as a fourth argument and delegates to the first one.

A setter lets the screen switch format after creation, for instance from a preference. When the value actually changes, it calls notifyDataSetChanged, because every visible row holds text in the old format. Setting the same value again does nothing, so there is no pointless rebind. Unknown integers throw IllegalArgumentException. Silently falling back to 24-hour would hide a caller's mistake. The setter and the new constructor share one private check, so the constructor does not depend on notifyDataSetChanged. A getter rounds it out so a screen can save the current choice.

For the 12-hour display I need a third converter next to the two existing static ones. It follows their pattern exactly: parse with "hh:mm a" in the default locale, format, and on any exception print the stack trace and return the input unchanged. Only the output pattern differs: "h:mm a", which drops the leading zero of the hour. I could show the stored "03:45 PM" as it is, but then the converters would treat the two forms differently. Unparsable input would pass through unnoticed in the 12-hour path but not in the 24-hour one, and "3:45 PM" reads more naturally than "03:45 PM". The new method is public static like its siblings, so the converters stay a consistent set.

The system mode is resolved at bind time by a small private helper. It asks android.text.format.DateFormat.is24HourFormat with the activity as the Context. That class needs a new import. Its name does not clash with anything here, because the file imports only java.text.SimpleDateFormat, not java.text.DateFormat. The fragment passes getActivity(), which could be null if the adapter were ever built while detached. With no context there is no device setting to read, so the helper falls back to the 24-hour form that the adapter always showed. For the two explicit modes the helper just compares against CLOCK_FORMAT_24_HOUR.

Reading the system setting on every bind, rather than once in the constructor, means any rebind picks up a new device setting. Rebinds happen when rows scroll into view or when the screen refreshes its data. A change made while the list stays on screen and untouched shows up only at the next rebind. I think that is acceptable and better than caching a stale value for the adapter's lifetime.

Take an entry stored as "2024-03-05 03:45 PM". Under the present lines, time is "03:45 PM", time24 is "15:45:00", and timeView shows "15:45". formatDate receives "2024-03-05 15:45:00". With the new lines in the default mode, all of that is identical. In CLOCK_FORMAT_12_HOUR, timeView shows "3:45 PM", while time24, the string passed to formatDate and the ago text are unchanged. In CLOCK_FORMAT_SYSTEM on a device set to the 12-hour clock, the result matches the 12-hour case, and on a 24-hour device it matches the default.

A second case covers the midnight edge. For "2024-03-05 12:10 AM", the 24-hour path shows "00:10", as the existing converter comment says. The 12-hour path shows "12:10 AM", because "h" writes hour 12 as 12, not 0. Noon, "12:30 PM", gives "12:30" and "12:30 PM". The parse uses the default locale's AM/PM markers, the same as the existing converters. In a locale where "PM" does not parse, the 12-hour converter returns the input as given, just as the 24-hour one does today. The empty-datetime branch still clears both texts whatever the format, so recycled rows stay clean.

The file header has to change. "a 24-hour clock time" becomes a clock time that is 24-hour by default unless another format is chosen. "the two static converters" is no longer accurate once there is a third, so that wording loosens to "the static converters". The converter comments stay correct as written, and the new converter gets a comment in the same voice with its own examples.

Nothing else the fragment relies on moves. The constructor signature, OnItemClickListener, the row click behaviour, the icon choice and the public static converters all keep their names and results. The change adds one field, three constants, one constructor, a setter, a getter, one static converter and two private helpers, plus an import.

A test should pin down the static 12-hour converter, since it runs without a device. In an English default locale, "03:45 PM" gives "3:45 PM", "12:10 AM" gives "12:10 AM", "11:05 AM" gives "11:05 AM", and text like "garbage" comes back unchanged. The setter should reject a value such as 7 with IllegalArgumentException and leave the previous format in place. On the adapter side, an instrumented test can bind a row from "2024-03-05 03:45 PM" under each explicit mode. It should find "15:45" and "3:45 PM" in the time view, and the same relative text in both cases.

@@ -1,7 +1,8 @@
 /*
- * Binds StoreCallLog entries to item_call_list rows in a RecyclerView, showing the name, a 24-hour
- * clock time, a short relative time and an icon chosen by call type. onBindViewHolder splits each
- * stored datetime string into a date and a 12-hour time. It runs the time through the two static
+ * Binds StoreCallLog entries to item_call_list rows in a RecyclerView, showing the name, a clock
+ * time, a short relative time and an icon chosen by call type. The clock time is in 24-hour form
+ * unless a 12-hour or device-following clock format is chosen. onBindViewHolder splits each
+ * stored datetime string into a date and a 12-hour time. It runs the time through the static
  * converters and rebuilds a date-time string, which DateTimeUtils turns into the relative text. A
  * tap on a row's call area hands that entry to the OnItemClickListener given at construction. The
  * list passed in is kept by reference and read on every count and bind.
@@ -9,6 +10,7 @@
 package app.obrevik.adapter;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,54 @@
 import java.util.Locale;
 
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.ViewHolder> {
+    /** Shows row times as "15:45". This is the format used unless another is chosen. */
+    public static final int CLOCK_FORMAT_24_HOUR = 0;
+    /** Shows row times as "3:45 PM". */
+    public static final int CLOCK_FORMAT_12_HOUR = 1;
+    /** Follows the device's 12/24-hour setting, read each time a row is bound. */
+    public static final int CLOCK_FORMAT_SYSTEM = 2;
+
     ArrayList<StoreCallLog> callLogs;
     private OnItemClickListener listener;
     Activity activity;
+    private int clockFormat = CLOCK_FORMAT_24_HOUR;
 
 
     public CallLogAdapter(Activity activity, ArrayList<StoreCallLog> callLogs, OnItemClickListener listener) {
         this.callLogs = callLogs;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public CallLogAdapter(Activity activity, ArrayList<StoreCallLog> callLogs, OnItemClickListener listener,
+                          int clockFormat) {
+        this(activity, callLogs, listener);
+        checkClockFormat(clockFormat);
+        this.clockFormat = clockFormat;
+    }
+
+    /**
+     * Chooses how row times are shown, one of CLOCK_FORMAT_24_HOUR, CLOCK_FORMAT_12_HOUR or
+     * CLOCK_FORMAT_SYSTEM. Visible rows are rebound when the format actually changes.
+     */
+    public void setClockFormat(int clockFormat) {
+        checkClockFormat(clockFormat);
+        if (this.clockFormat == clockFormat) {
+            return;
+        }
+        this.clockFormat = clockFormat;
+        notifyDataSetChanged();
+    }
+
+    public int getClockFormat() {
+        return clockFormat;
+    }
+
+    private static void checkClockFormat(int clockFormat) {
+        if (clockFormat != CLOCK_FORMAT_24_HOUR && clockFormat != CLOCK_FORMAT_12_HOUR
+                && clockFormat != CLOCK_FORMAT_SYSTEM) {
+            throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+        }
     }
 
 
@@ -87,6 +128,21 @@
             Date date = sdf_12.parse(time);
             SimpleDateFormat sdf_24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return sdf_24.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    public static String convert_AM_PM_TimeTo_12_WithoutSeconds(String time) {
+        // Same parsing as convert_AM_PM_TimeTo_24 but keeps the 12-hour clock and drops the
+        // leading zero of the hour, so "03:45 PM" becomes "3:45 PM" and "12:10 AM" stays
+        // "12:10 AM". Unparsable text is returned as given.
+        SimpleDateFormat sdf_12 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        try {
+            Date date = sdf_12.parse(time);
+            SimpleDateFormat sdf_12_short = new SimpleDateFormat("h:mm a", Locale.getDefault());
+            return sdf_12_short.format(date);
         } catch (Exception e) {
             e.printStackTrace();
             return time;
@@ -112,9 +168,14 @@
             String time = date_string.split(" ")[1] + " " + date_string.split(" ")[2];
             String date = date_string.split(" ")[0];
             String time24 = convert_AM_PM_TimeTo_24(time);
-            String time24WithoutSeconds = convert_AM_PM_TimeTo_24_WithoutSeconds(time);
             Log.e("time24", "" + time24);
-            holder.timeView.setText(time24WithoutSeconds);
+            // Only the shown clock text follows the chosen format. The relative text below is
+            // still worked out from the 24-hour time.
+            if (uses24HourClock()) {
+                holder.timeView.setText(convert_AM_PM_TimeTo_24_WithoutSeconds(time));
+            } else {
+                holder.timeView.setText(convert_AM_PM_TimeTo_12_WithoutSeconds(time));
+            }
             // The date is rejoined with the 24-hour time that keeps its seconds, so the string
             // handed to DateTimeUtils.formatDate ends like "15:45:00" rather than in 12-hour form.
             date_string = date + " " + time24;
@@ -150,6 +211,18 @@
 
     }
 
+    /**
+     * Resolves the chosen clock format for the current bind. CLOCK_FORMAT_SYSTEM reads the
+     * device setting each time, so a rebind picks up a changed setting.
+     */
+    private boolean uses24HourClock() {
+        if (clockFormat == CLOCK_FORMAT_SYSTEM) {
+            // Without an activity there is no device setting to read, so keep the 24-hour form.
+            return activity == null || DateFormat.is24HourFormat(activity);
+        }
+        return clockFormat == CLOCK_FORMAT_24_HOUR;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself. The parent
